Freezing a GuardedList with makeImmutable does not stop every way of changing it. The list's own iterators and list iterators can still remove, set and add elements after the list is frozen. The bulk operations removeIf, replaceAll and sort work through those iterators, so they can change a frozen list too. Any subclass that supports index-based changes can therefore be altered after it claims to be immutable.

Every route that goes through the list's iterators, and these bulk operations, should fail with UnsupportedOperationException once the list is frozen. The list must stay unchanged when that happens.

The class guards a fixed set of mutators: add(E), both addAll overloads, clear, remove(Object), removeAll and retainAll. Each one calls checkMutable, which throws UnsupportedOperationException when mutable is false, and then defers to AbstractList. The header comment and the mutable field's javadoc suggest that freezing makes the list read-only. It only does so for the methods the class happens to override.

The gap is in the iterators. AbstractList hands out its own Itr and ListItr. Their remove, set and add call the list's remove(int), set(int, E) and add(int, E) directly. Subclasses probably implement those when they support change at all. None of these paths touches checkMutable, so a caller can freeze a list, ask for an iterator, step to an element and remove it.

The Java 8 defaults go through the same hole. Collection.removeIf removes through iterator(). List.replaceAll and List.sort write back through listIterator().set. Take a frozen subclass holding elements hashing to 2 and 3 whose remove(int) works. Today removeIf(x -> true) quietly empties it. With the guard in place, the call throws UnsupportedOperationException and both elements are still there. In the same way, sort on a frozen list of 3 then 2 today reorders it to 2 then 3 if set(int, E) is supported. With the guard it throws and the order stays 3, 2.

I want the check at the point of each mutation, not at the point where the iterator is created. An iterator fetched while the list is still mutable must stop working for writes once makeImmutable runs. Refusing to hand out iterators on a frozen list would be wrong anyway, because reading through an iterator has to keep working. So I wrap the AbstractList iterator in a small private inner class. It forwards every navigation call unchanged, and remove, set and add call checkMutable first.

Making it an inner class rather than a static nested one lets it call checkMutable on the enclosing list without a back-reference field. It also reads the live flag on every call. The wrapper delegates to super.listIterator(index), so AbstractList's own index range check and its modCount-based fail-fast behaviour stay as they are. I override listIterator(int) to return the wrapper. I also override iterator() to return listIterator(), because AbstractList's iterator() builds a separate Itr that would otherwise bypass the wrapper. AbstractList's no-argument listIterator() already calls listIterator(0), so it picks up the wrapper without its own override.

The obvious alternative is to override set(int, E), add(int, E) and remove(int) in the base with a check in front of super. I am not doing that. Subclasses supply those methods, and their overrides would replace the base versions, so the guard would disappear exactly where it matters. The iterator and the bulk defaults are code the base class controls, so guarding them there actually holds.

For removeIf, replaceAll and sort I add overrides that call checkMutable and then defer to the inherited default through super. The wrapper would catch removeIf and replaceAll mid-way anyway, but an early check is better for two reasons. First, it matches the class's existing rule that the throw happens before any change is made. Second, sort copies the list to an array and writes it back element by element, so a check on the first set would be fine, but an up-front check makes the intent plain. It also keeps all three consistent with remove(Object), which already throws on a frozen list even when the element is absent.

That consistency has a visible consequence. removeIf with a predicate that matches nothing, and sort or replaceAll on an empty list, now throw on a frozen list where they did nothing before. I think that is right, because the existing guarded methods behave the same way: clear on an empty frozen list already throws. It should still be stated in the header comment.

I also override removeRange with a check in front of super. AbstractList's clear reaches it, and a sub-list's clear probably ends up calling the root list's removeRange. Guarding it there means clearing a range of a frozen list through a sub-list view fails before the first element is touched. Without this, it would fail on the first iterator remove, which is also before any change, but the explicit check documents the route. AbstractList's removeRange itself works through listIterator(fromIndex) and remove, so it now meets the wrapper as well, and a double check costs nothing.

The header comment needs to say that iterators, list iterators and the bulk defaults are covered. The imports grow by Iterator, ListIterator, Comparator, Predicate and UnaryOperator. Nothing callers rely on changes name or signature. The new overrides keep the exact signatures of the methods they replace, and the iterator wrapper is private.

Some edge cases need care. If a caller calls set on a list iterator of a frozen list before calling next, ListItr would throw IllegalStateException. With the wrapper, UnsupportedOperationException comes first. That is the more meaningful error, and nothing is changed either way. The read-only methods — hasNext, next, hasPrevious, previous, nextIndex, previousIndex — pass straight through, so reading a frozen list through an iterator, a for-each loop, equals or hashCode behaves exactly as today. equals and hashCode here walk by index anyway, and AbstractList's iterator-based equals only reads. forEachRemaining keeps its interface default, which only calls hasNext and next.

What still depends on subclasses is direct calls to set(int, E), add(int, E) and remove(int). A sub-list view probably forwards its own set and add straight to those root methods as well. A subclass that wants those frozen should call checkMutable at the top of its implementations, which is what the method is public for. I am leaving that to the subclasses rather than pretending the base can enforce it.

Tests should use a small subclass backed by an ArrayList that implements get, size, set, add(int, E) and remove(int). One case freezes the list and asserts that iterator().remove, listIterator().set and listIterator().add throw and leave the contents equal. Another takes an iterator first, freezes the list afterwards, and asserts that remove then throws. Further cases assert that removeIf, replaceAll and sort throw on a frozen list even when empty or when nothing matches, and that subList(0, 1).clear() throws and leaves the size unchanged. A final case confirms that all of these still work on a mutable list, including that sort orders 3, 2 into 2, 3 and that iteration over a frozen list reads every element.

@@ -1,15 +1,23 @@
 /*
  * A list base whose mutating operations first call checkMutable, which throws
  * UnsupportedOperationException once makeImmutable has cleared the mutable flag. Subclasses supply
- * get and size, and each guarded method then defers to AbstractList. equals and hashCode walk the
- * elements by index when the other list allows random access.
+ * get and size, and each guarded method then defers to AbstractList. Iterators and list iterators
+ * handed out by the list check the flag on every remove, set and add, and the bulk defaults removeIf,
+ * replaceAll and sort are guarded as well, so they throw on a frozen list even when they would
+ * change nothing. equals and hashCode walk the elements by index when the other list allows random
+ * access.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class GuardedList<E> extends AbstractList<E> implements Freezing.Freezable<E> {
 
@@ -39,6 +47,16 @@
   public void clear() {
     checkMutable();
     super.clear();
+  }
+
+  @Override
+  public Iterator<E> iterator() {
+    return listIterator();
+  }
+
+  @Override
+  public ListIterator<E> listIterator(final int index) {
+    return new GuardedListIterator(super.listIterator(index));
   }
 
   @Override
@@ -104,11 +122,26 @@
   }
 
   @Override
+  public boolean removeIf(final Predicate<? super E> filter) {
+    checkMutable();
+    return super.removeIf(filter);
+  }
+
+  @Override
   public boolean removeAll(final Collection<?> collection) {
     checkMutable();
     return super.removeAll(collection);
   }
 
+  /**
+   * Sub-list views clear through here, so clearing a range of a frozen list fails before any change.
+   */
+  @Override
+  protected void removeRange(final int fromIndex, final int toIndex) {
+    checkMutable();
+    super.removeRange(fromIndex, toIndex);
+  }
+
   @Override
   public boolean retainAll(final Collection<?> collection) {
     checkMutable();
@@ -116,8 +149,80 @@
   }
 
   @Override
+  public void replaceAll(final UnaryOperator<E> operator) {
+    checkMutable();
+    super.replaceAll(operator);
+  }
+
+  @Override
+  public void sort(final Comparator<? super E> comparator) {
+    checkMutable();
+    super.sort(comparator);
+  }
+
+  @Override
   public boolean addAll(int position, final Collection<? extends E> collection) {
     checkMutable();
     return super.addAll(position, collection);
   }
+
+  /**
+   * Checks the flag on every remove, set and add rather than once at creation, so an iterator taken
+   * while the list was mutable stops changing it after makeImmutable.
+   */
+  private final class GuardedListIterator implements ListIterator<E> {
+    private final ListIterator<E> delegate;
+
+    GuardedListIterator(final ListIterator<E> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return delegate.hasNext();
+    }
+
+    @Override
+    public E next() {
+      return delegate.next();
+    }
+
+    @Override
+    public boolean hasPrevious() {
+      return delegate.hasPrevious();
+    }
+
+    @Override
+    public E previous() {
+      return delegate.previous();
+    }
+
+    @Override
+    public int nextIndex() {
+      return delegate.nextIndex();
+    }
+
+    @Override
+    public int previousIndex() {
+      return delegate.previousIndex();
+    }
+
+    @Override
+    public void remove() {
+      checkMutable();
+      delegate.remove();
+    }
+
+    @Override
+    public void set(final E element) {
+      checkMutable();
+      delegate.set(element);
+    }
+
+    @Override
+    public void add(final E element) {
+      checkMutable();
+      delegate.add(element);
+    }
+  }
 }
